Rows in the search chooser are hard to hit and give no sign of being touched. Each row asks for no width of its own, so in an ordinary vertical list a chapter number is a small target and its highlight is a small patch. Spacing is in raw pixels and shrinks on dense screens. Rows should fill the width of the list, keep a comfortable touch height and spacing at any density with the text centred vertically, and visibly react while pressed. The chosen row keeps its yellow and should also be reported as selected to accessibility services. Taps must report what they report today.

A row today is a bare TextView with a padding of 32 by 24 and black text, wrapped in an anonymous view holder. It carries no layout params, so RecyclerView asks its layout manager for defaults, and a vertical linear manager answers with wrap content in both directions. The row is then only as wide as its text plus 64 pixels. For a chapter number that means a tiny target, with dead space to the right of it where a user would reasonably expect a tap to count.

The highlight suffers from the same cause. Binding paints the background of that narrow view, so choosing chapter 3 gives a small yellow patch around the digit instead of a marked row. Giving the view a width of match parent solves the target and the highlight together, because both follow the bounds of the view. Height stays wrap content, so a long name that runs onto a second line still gets the room it needs.

The padding numbers are raw pixels, since setPadding takes pixels and nothing scales them. At density 2 they amount to 16dp and 12dp, which looks right. At density 3 the same 32 pixels are under 11dp, and the 24 pixels are 8dp. I take the density 2 reading as the intended spacing and express it as 16dp and 12dp. A density 2 screen therefore keeps exactly 32 and 24 pixels, while density 3 gets 48 and 36. I round to the nearest pixel so that fractional densities do not always lose one.

Padding alone doesn't guarantee a good touch height, because that also depends on the text size. I add a minimum height of 48dp, the usual Android touch target, which is 96 pixels at density 2 and 144 at density 3. Once a row can be taller than its text, the text would sit at the top, so I centre it vertically. Asking only for vertical centring leaves the horizontal side at the start edge, where the text sits now.

Press feedback is missing because setBackgroundColor installs a plain colour, which ignores view state. The row is clickable, since binding gives it a click listener, yet nothing changes under the finger. I want a background that knows about both pressed and selected. A StateListDrawable does this with four entries: pressed and selected, pressed, selected, and the rest. The first match wins, so the combined entry has to come first; otherwise pressing the chosen row would fall into the plain pressed entry and its yellow would vanish while the finger is down.

I considered a ripple. It would look more current, but RippleDrawable needs API 21, and I would have to check the minimum version the project supports. Taking the theme's selectable background as a foreground raises a similar version question and ties the look to whatever theme the parent has. Plain colour states work everywhere and let the chosen colour live in the same drawable, which is why I prefer them. Each row gets its own drawable instance, because two views must not share one whose state changes.

With the colours in the background, binding no longer has to paint anything. It sets isSelected from the same comparison as before: Int items against mChapterNumber, everything else against mBookName. With chapter 3 chosen, the present code gives the row for 3 the colour #FFE082 and the row for 4 a transparent background. Afterwards the row for 3 is selected and the row for 4 is not, and the drawable resolves those to the same two colours. The assignment happens on every bind, for true and false alike, so a recycled row cannot keep an old highlight. As a gain, the selected flag also reaches accessibility services, for which a background colour means nothing.

One trap is worth guarding against: any later call to setBackgroundColor on a row would throw the stateful drawable away, so I drop that call from binding altogether. I also set the background before the padding, since installing a background can overwrite a view's padding when the drawable supplies its own. These colour drawables supply none, but the order costs nothing. Text colour stays a fixed black, so the selected state does not alter it.

The callers need no change. The fragment creates these adapters with just the listener and calls notifyDataSetChanged after setting a book name or chapter number, which binds the rows again and so moves the selected state. The click code stays where it is; a book tap still sends TAB_BOOK with the name and two zeros. What still has to be checked is that the lists scroll vertically, which they probably do, because a full width row would be wrong in a horizontal one.

A test should create a row, bind it with chapter 3 chosen, and pin that the item 3 is selected and the item 4 is not, then bind the same holder to 4 and see the flag cleared. It should check the match parent width, and padding and minimum height against the display density. Setting isPressed on a chosen and on an ordinary row should give two different colours, neither equal to the resting one. A click on a book row should still deliver its name with zeros.

@@ -1,11 +1,15 @@
 /*
  * List adapter for a chooser that shows its items as text and highlights the chosen book or
  * chapter. It tells a filter listener what kind of list it now holds and reports taps with the tab
- * they came from.
+ * they came from. Rows fill the list's width, scale with the screen density and react to a press.
  */
 package Il111ll1l1.lll111l1Il.I1lI1I1I11
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +17,16 @@
 import galviVel.IlI11l1IlI.II11lIlIIl.TYPE_ALL_DATA
 import galviVel.IlI11l1IlI.II11lIlIIl.TYPE_NO_DATA
 import galviVel.IlI11l1IlI.II11lIlIIl.TYPE_SEARCH_DATA
+
+// Row measures in dp.
+private const val ROW_PADDING_HORIZONTAL_DP = 16
+private const val ROW_PADDING_VERTICAL_DP = 12
+private const val ROW_MIN_HEIGHT_DP = 48
+
+// Row backgrounds: the chosen row, and the shades shown while a row is held down.
+private const val COLOR_CHOSEN = 0xFFFFE082.toInt()
+private const val COLOR_CHOSEN_PRESSED = 0xFFFFCA28.toInt()
+private const val COLOR_PRESSED = 0x1F000000
 
 /**
  * The chooser's list: book names (String) or chapter and verse numbers (Int).
@@ -60,10 +74,7 @@
     override fun getItemCount() = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            setPadding(32, 24, 32, 24)
-            setTextColor(Color.BLACK)
-        }) {}
+        object : RecyclerView.ViewHolder(createRow(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mData[position]
@@ -71,8 +82,8 @@
             text = item.toString()
             // Int items compare with mChapterNumber and all others with mBookName. So with chapter
             // 3 chosen, the row showing 3 turns yellow.
-            val selected = if (item is Int) item == mChapterNumber else item == mBookName
-            setBackgroundColor(if (selected) Color.parseColor("#FFE082") else Color.TRANSPARENT)
+            // The row's background takes its colour from the selected state, so set it on every bind.
+            isSelected = if (item is Int) item == mChapterNumber else item == mBookName
             setOnClickListener {
                 if (item is Int) {
                     // A chapter tap reports the book name current at tap time and that chapter,
@@ -86,4 +97,33 @@
             }
         }
     }
+
+    private fun createRow(context: Context): TextView = TextView(context).apply {
+        // Full width, so that the whole row takes taps and carries the highlight.
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        background = createRowBackground()
+        val horizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(context, ROW_PADDING_VERTICAL_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        minHeight = dpToPx(context, ROW_MIN_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Color.BLACK)
+    }
+
+    /** Each row needs its own instance, because the drawable follows the state of its view. */
+    private fun createRowBackground() = StateListDrawable().apply {
+        val pressed = android.R.attr.state_pressed
+        val chosen = android.R.attr.state_selected
+        // The first matching entry wins, so the combined state comes first.
+        addState(intArrayOf(pressed, chosen), ColorDrawable(COLOR_CHOSEN_PRESSED))
+        addState(intArrayOf(pressed), ColorDrawable(COLOR_PRESSED))
+        addState(intArrayOf(chosen), ColorDrawable(COLOR_CHOSEN))
+        addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
